A search entry or params block can be given a null or blank key or table name, and nothing complains. The request is then built and sent with an empty field, and the failure shows up far from where the bad value was set. Reject such values at once, with a message that names the field and shows the value.

Today `SearchDTO.setKey` and `ParamsDTO.setTable` store whatever they receive. `setTable("")` leaves `table` as an empty string, and `toString` then prints `ParamsDTO{table=''}`. `setKey(null)` leaves `key` null and prints `key='null'`. Neither is a usable request: a search entry with no key has nothing to match against, and params with no table have nothing to query. Because the bean only carries data, the mistake is probably found only once the request is serialized and the server rejects it. By then the call that set the bad value is long gone.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the DTO and the field and shows the offending value. Null is printed as `null`, and anything else is printed in quotes, so a whitespace-only value like `"  "` is visible in the message. I could add a separate validate method on the outer bean and call it before sending. That would leave the fields able to hold bad values in between, and every caller would need to remember to call it. The setters are the single point where these strings enter, so the check belongs there. I leave `setVal` alone, since it takes a primitive and cannot receive null, and its getter already handles the unset case.

Edge cases: blank means empty after `trim()`, so `"  "` is rejected. A value with surrounding spaces but real content, such as `" tooth "`, is stored unchanged, because trimming it would alter what the server receives. Getters are not touched. A bean whose key or table is never set still returns null from `getKey`/`getTable` and prints null in `toString`. Only passing a bad value to a setter is new. Tests should cover null, `""` and whitespace-only values for both setters, check that they throw with the expected message, and check that a normal value such as `"x"` is still stored and printed as `key='x'`.

Examples: `setTable("")` now throws with "ParamsDTO table must not be null or blank, got: ''". `setKey(null)` now throws with "SearchDTO key must not be null or blank, got: null". `setKey("x")` behaves exactly as before.

@@ -81,7 +81,15 @@
                 return val == null ? 0 : val;
             }
 
+            /**
+             * Rejects a null or blank key, since a search entry without a key cannot match anything.
+             */
             public void setKey(String key) {
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "SearchDTO key must not be null or blank, got: "
+                                    + (key == null ? "null" : "'" + key + "'"));
+                }
                 this.key = key;
             }
 
@@ -108,7 +116,15 @@
             return table;
         }
 
+        /**
+         * Rejects a null or blank table name, since the request cannot be served without one.
+         */
         public void setTable(String table) {
+            if (table == null || table.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ParamsDTO table must not be null or blank, got: "
+                                + (table == null ? "null" : "'" + table + "'"));
+            }
             this.table = table;
         }
 
